The registration tests check the screens' refusals but leave three gaps. Nothing confirms that step one actually hands the phone and name on to the next screens, although the later steps depend on them. Nothing shows that a refused screen can still go on once the input is corrected. And the second step is never given a wrong four-digit code; only its length rule is tested. The tests should cover what is passed between the screens, a wrong code on step two, and recovery after a refusal, so that regressions in these paths are caught.

The full run in registerInThreeSteps builds each screen from the intent its predecessor started, but for the intents to steps two and three it only checks the class and the toast. Whatever the intent carries is used without being checked. The comment in codeAndPasswordChecks says step two is built "with the phone and name extras, so it can run without step one", so those two extras are the contract between the screens. If step one stopped putting them in, the full run might still pass today as long as the later screens fall back on something else. That is the first thing I want to pin down.

The second gap is on the second screen. codeAndPasswordChecks only tests the length rule there: "123" leaves llLogin disabled and "1234" enables it. The code the stub server sent is used only in the full run, where it is always correct. A second screen that accepted any four digits would pass every current test, and verifying the code is the whole point of that screen.

The third gap is recovery. firstStepChecks runs four refusals in a loop, each ending with assertNull(shadowOf(one).getNextStartedActivity()), and then empties the name. Nothing shows that the same screen, after those refusals, still goes on when it is given valid input. A screen that got stuck after its first refusal would pass.

For the extras, I add assertions to the full run right where the intents are caught. For toTwo I check getStringExtra("phone") against the fresh phone and getStringExtra("name") against "王五". I do the same for toThree, since step two has to pass both on to the password step. Take the full run with a fresh number such as the one freshPhone returns. Today toTwo is only handed to buildActivity. With the new lines, an intent that lacks the "phone" extra fails at once with the expected phone against null, instead of failing later at the session checks or not at all.

For recovery on step one, I extend firstStepChecks after the loop and before the name is emptied. ShadowToast is reset, the name is set to "王五" and the phone field to a new freshPhone() value, and llLogin is tapped. The test then expects started(one, RegisterTwoActivity.class), the "验证码已发送" toast and both extras. I use a fresh number rather than a fixed one like 13412345678 because the full run's comment says step one refuses a registered number, and a fixed number could collide with the stub's state. The local variable has to be named differently from the EditText called phone, so I call it fresh. The last check, that emptying the name disables llLogin, stays where it is. It still runs against the same view, so it keeps meaning what it did.

The wrong code gets its own test, wrongCodeIsRefused, because it needs a real code on the stub server for a fresh phone. Step one is driven as in the full run, and step two is built from the intent step one started. The test reads StubServer.lastCode(phone) and picks a wrong code: "0000", or "1111" if the real code happens to be "0000". Both are four digits, so the test asserts that llLogin is enabled before tapping. That matters because it makes the refusal come from the tap and not from the length rule that codeAndPasswordChecks already covers. After the tap the test expects no started activity and that step two is not finishing. I deliberately do not assert a toast text. The file shows no message for a wrong code and I will not make one up. "Nothing started" is the property that matters.

The same test then types the right code into the same field and taps again. It expects started(two, RegisterThreeActivity.class) with the phone and "王五" as extras. This covers recovery on step two and the hand-off from step two at once. One assumption rests on the stub: it must keep the code valid after one failed attempt. That is probably so, since lastCode is a plain lookup by phone, but it still has to be checked when the test first runs. If it turns out otherwise, the retry is where the test would need adjusting.

I also want to sharpen the length rule on step two in the other direction. firstStepChecks ends by showing that the enabling rule on step one follows every edit, because emptying the name disables the button again. codeAndPasswordChecks only goes from three digits to four. I add one more setText("12") after "1234" and expect next to be disabled again. For the input "12", the current lines assert nothing after the enable. With the new lines, a button that latches on after the first valid entry would fail.

I considered simply adding more rows to the cases table in firstStepChecks. The table is the natural place for refusal-by-input, but each row ends with assertNull on the started activity and a fixed toast. Neither fits a case that is meant to proceed, so recovery belongs after the loop instead. I also considered putting the wrong code into the full run before the right one. That would make the happy-path test harder to read, and a failure there would hide the later session checks. A separate test keeps each failure pointing at one cause.

The started helper is probably consuming the next started intent, in the way getNextStartedActivity does. That explains why the wrong-code test can check assertNull on step two after step one's start has already been taken. The same reasoning applies in firstStepChecks: the loop's assertNull checks come before the new start, so their meaning does not change.

The header comment of the file says the tests drive the three screens "and then checks each screen's refusals on its own". That is still true, but it now undersells what is checked. I rewrite it to mention that the intents carry the phone and name, that a wrong code is among the refusals, and that corrected input still goes on. The rest of the description stays as it is: the swapped etPhone and etPassword ids and the final session contents.

Nothing in the existing checks is loosened. Every current assertion keeps its position and its expected value, including the toast texts, the 20- and 16-character caps and the session fields. The new assertions use only what the file already calls: started, tap, freshPhone, StubServer.lastCode, ShadowToast and shadowOf. The new test needs no imports beyond those present, and isFinishing is a plain Activity method.

@@ -1,9 +1,10 @@
 /*
  * Drives the three registration screens, each one built from the intent its predecessor started,
- * and then checks each screen's refusals on its own. On the first screen the field with id etPhone
- * holds the name and etPassword holds the phone, and the tests type into them that way. A full run
- * ends on the main page with the session holding the phone, name, password, register flag and a
- * token.
+ * which carries the phone and name, and then checks each screen's refusals on its own, a wrong
+ * code among them; after a refusal, corrected input still goes on. On the first screen the field
+ * with id etPhone holds the name and etPassword holds the phone, and the tests type into them that
+ * way. A full run ends on the main page with the session holding the phone, name, password,
+ * register flag and a token.
  */
 package com.privenix.hydra.ui.login;
 
@@ -54,6 +55,9 @@
         tap(one.findViewById(R.id.llLogin));
         Intent toTwo = started(one, RegisterTwoActivity.class);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Step one hands the phone and the name to step two as extras.
+        assertEquals(phone, toTwo.getStringExtra("phone"));
+        assertEquals("王五", toTwo.getStringExtra("name"));
 
         RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, toTwo).setup().get();
         ((EditText) two.findViewById(R.id.core_icv_edit)).setText(StubServer.lastCode(phone));
@@ -61,6 +65,9 @@
         // was tapped.
         tap(two.findViewById(R.id.llLogin));
         Intent toThree = started(two, RegisterThreeActivity.class);
+        // Step two passes both on to the password step.
+        assertEquals(phone, toThree.getStringExtra("phone"));
+        assertEquals("王五", toThree.getStringExtra("name"));
 
         RegisterThreeActivity three = Robolectric.buildActivity(RegisterThreeActivity.class, toThree).setup().get();
         ((EditText) three.findViewById(R.id.etPassword)).setText("abc123");
@@ -100,6 +107,17 @@
             toastShows(c[2]);
             assertNull(shadowOf(one).getNextStartedActivity());
         }
+        // After the refusals, the same screen still goes on with a valid name and a number not yet
+        // registered, carrying both to step two.
+        String fresh = freshPhone();
+        ShadowToast.reset();
+        name.setText("王五");
+        phone.setText(fresh);
+        tap(one.findViewById(R.id.llLogin));
+        Intent toTwo = started(one, RegisterTwoActivity.class);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(fresh, toTwo.getStringExtra("phone"));
+        assertEquals("王五", toTwo.getStringExtra("name"));
         name.setText("");
         // Emptying the name disables the button again, so the enabling rule follows every edit.
         assertFalse(one.findViewById(R.id.llLogin).isEnabled());
@@ -117,6 +135,9 @@
         assertFalse(next.isEnabled());
         ((EditText) two.findViewById(R.id.core_icv_edit)).setText("1234");
         assertTrue(next.isEnabled());
+        ((EditText) two.findViewById(R.id.core_icv_edit)).setText("12");
+        // Shortening the code disables next again, as emptying the name does on the first screen.
+        assertFalse(next.isEnabled());
 
         RegisterThreeActivity three = Robolectric.buildActivity(RegisterThreeActivity.class,
                 new Intent().putExtra("phone", "13412345678").putExtra("name", "王五")).setup().get();
@@ -131,4 +152,34 @@
         assertEquals("密码格式错误，应为6-16位字符", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(three).getNextStartedActivity());
     }
+
+    /** A wrong code is refused on step two, and the right one typed afterwards still goes on. */
+    @Test
+    public void wrongCodeIsRefused() {
+        String phone = freshPhone();
+        RegisterActivity one = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) one.findViewById(R.id.etPhone)).setText("王五");
+        ((EditText) one.findViewById(R.id.etPassword)).setText(phone);
+        tap(one.findViewById(R.id.llLogin));
+        RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class,
+                started(one, RegisterTwoActivity.class)).setup().get();
+
+        String code = StubServer.lastCode(phone);
+        // Any four digits other than the sent code will do; four keep next enabled, so the refusal
+        // comes on tap rather than from the length rule.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        EditText codeField = two.findViewById(R.id.core_icv_edit);
+        codeField.setText(wrong);
+        assertTrue(two.findViewById(R.id.llLogin).isEnabled());
+        tap(two.findViewById(R.id.llLogin));
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+
+        // Typing the sent code into the same screen then goes on to the password step.
+        codeField.setText(code);
+        tap(two.findViewById(R.id.llLogin));
+        Intent toThree = started(two, RegisterThreeActivity.class);
+        assertEquals(phone, toThree.getStringExtra("phone"));
+        assertEquals("王五", toThree.getStringExtra("name"));
+    }
 }
